Tags that are only whitespace show up as empty rounded labels, and stray spaces or line breaks inside a tag distort or split its label. Blank tags should be skipped, and every other tag should show as one tidy line, with outer whitespace dropped and inner runs shown as one space. The content text must stay exactly as passed.

The only filter on a tag today is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Every other string gets a TagSpan over its own characters. A tag of one space passes the check, since its length is 1, and becomes an outline with nothing readable in it. A tag like " DeFi " keeps its outer spaces, so the label is wider than its word needs. A line break is worse: the text layout ends a line at a newline whether or not a span covers it, so "Main\nnet" probably comes out as two label fragments on two lines.

The cause is that the raw string is both what gets checked and what gets shown. I want to tidy it once, at the top of the loop, so the existing emptiness check and everything after it work on the same cleaned value. Doing this inside TagSpan would be the wrong place: by then the characters are already in the text, a newline has already taken effect, and measuring and drawing would each have to repeat the cleanup. Swapping the check for a trimmed-length test would handle blank tags but leave the padded and broken ones.

With the cleanup, " " becomes the empty string and hits the existing continue, "Main\nnet" becomes "Main net", and " DeFi " becomes "DeFi". A tag such as "DeFi" comes through unchanged. Null still has to be skipped, so the cleanup maps it to the empty string instead of failing on it. Tabs and double spaces inside a tag also collapse to one space, which is a visible change but suits a one-line label. CoinDetailActivity passes an explanation text as the content, where line breaks may well be intended, so the cleanup applies to tags only.

A test should pass null, "", " ", " DeFi " and "Main\nnet" together with content that has a line break, then check that only two labels exist, that their texts are "DeFi" and "Main net", and that the content is intact. The comments that speak of non-empty tags need to say blank instead.

@@ -1,5 +1,5 @@
 /*
- * Builds one spannable text. Each non-empty tag gets a TagSpan, which replaces its characters with
+ * Builds one spannable text. Each non-blank tag gets a TagSpan, which replaces its characters with
  * an outlined rounded label in the primary colour, followed by a plain space; the content comes
  * last. setText hands the whole text to the TextView, which wraps tags and content together.
  * TagSpan reports its width in getSize, paints in draw and restores the shared Paint afterwards.
@@ -45,14 +45,27 @@
     }
 
     /**
-     * Shows the tags (empty ones skipped) and then the content.
+     * The tag as its label shows it: on one line, without outer whitespace and with each inner run
+     * of whitespace as a single space. Empty for a null or blank tag.
+     */
+    private static String cleanTag(@Nullable String tag) {
+        if (tag == null) {
+            return "";
+        }
+        // A line break would end the line inside the span and split the label.
+        return tag.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the tags (blank ones skipped, whitespace tidied) and then the content as it is.
      */
     public void setContentAndTag(String content, List<String> tags) {
         // Built fresh on each call, so earlier tags and content are replaced, not added to.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
             int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-            for (String tag : tags) {
+            for (String rawTag : tags) {
+                String tag = cleanTag(rawTag);
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
